The PDF preview gives no sense of place in a long document. The title is always just "课程资料", so the reader cannot tell which page is on screen or how many there are, and the only way to reach a far page is to swipe there. If the system recreates the screen, the document reopens at its first page.

Show the current page and page total in the title once the document is displayed. Let the reader tap the title to enter a page number and go there, with a message for invalid input. Keep the page when the screen is recreated. A fresh opening still starts at page one.

The viewer chain ends up with defaultPage(0) whatever happened before, and nothing in it asks the viewer to report page changes. The activity therefore never learns where the reader is. Every gap in the task follows from that: there is no number to put in the title, no total to check a jump against, and nothing to save when the activity is destroyed and rebuilt.

The title itself is set once in initView to the fixed text "课程资料". The "title" extra is read into fileName just above it, but the title text does not use it. Whether the document's own name should appear there is a separate question, so I leave that alone and only add progress to the existing wording.

The central piece is a pair of fields, currentPage and pageCount, fed by the viewer's onPageChange callback. The callback hands over a zero-based page and the total, and showPageProgress stores both and rewrites the title. Keeping the field update and the title text in one function means the number the reader sees and the number that gets saved cannot drift apart.

I considered asking pdfView for its current page at the moment of saving instead of holding a field. That is weaker during loading: the document probably loads in the background, so a second recreation before it finishes would likely read 0 from the viewer and lose the place. With a field, initView puts the restored value in currentPage before showPdf runs, and that value stays there until the viewer reports something newer.

For restoring, onSaveInstanceState writes currentPage into the bundle, and initView already receives savedInstanceState, so it can read the value back there. This has to happen before showPdf is called, because defaultPage takes its argument while the chain is being built. When savedInstanceState is null, as on a fresh opening, currentPage becomes 0, so a new launch opens where it does today. I am not storing positions permanently per file, since that would raise questions about replaced files and cleanup that the task does not ask about.

Take a 40-page document with the reader on the seventeenth page when the activity is recreated. Under the present code defaultPage(0) puts them back on the first page, and the title reads "课程资料". With the new code currentPage is 16, the bundle carries 16, defaultPage(16) reopens that page, and the title becomes "课程资料 (17/40)" when the viewer reports it.

Jumping needs an input, and the title is the natural place to start from because it already shows the position. A number field in a plain platform AlertDialog is enough and needs no layout resource. The viewer's scroll handle would be another way to move quickly, but the chain deliberately passes null for it, and dragging a handle is imprecise when someone has been told to look at page 23. The dialog leaves that choice intact.

The reader types one-based numbers, while the viewer counts from zero, so the conversion must happen exactly once in each direction: plus one when the title is written, minus one when calling jumpTo. In the 40-page example, "17" becomes jumpTo(16), and "1" and "40" are the accepted extremes. "0" and "41" fall outside 1..pageCount and produce the toast "页码无效". An empty field, or a number too large for an Int, makes toIntOrNull return null and takes the same branch.

Before the first callback arrives, and also if the document never loads, pageCount is still 0. Opening the dialog then would offer the nonsensical hint "1-0" and reject every entry, so showJumpDialog returns early. The title likewise keeps its plain wording until there is a real page to report, so nothing ever shows as "1/0".

After an accepted jump I do not touch the title in the dialog's handler. jumpTo should trigger the same onPageChange callback as a swipe, so showPageProgress does the work in both cases. That behaviour comes from the viewer library and is worth confirming on a device, as is its handling of a restored page beyond the end of the file, which it probably clamps. The dialog itself is not restored if the activity is recreated while it is open. The reader would have to tap the title again, which seems acceptable for such a short input.

A few supporting details follow. The title text is now used in two places, so it moves into a constant beside the bundle key, and its wording stays the same. The comment above the viewer chain says it opens on page 0, which stops being true, so it has to name currentPage instead. The click handler on the title reads the fields only when tapped, so it does not matter whether initListener runs before or after initView.

A test should pin down the index conversion and the bounds: with 40 pages, entering 1 and 40 reaches the first and last page, while 0, 41 and an empty field leave the page alone and show the toast. It should also recreate the activity on a middle page and check that both the displayed page and the title come back, and that a launch without saved state starts on the first page. Finally, tapping the title before any page has been reported should open nothing.

@@ -6,9 +6,12 @@
  */
 package com.valrelia.xtjonline.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.EditText
 
 import androidx.core.content.FileProvider
 
@@ -33,28 +36,89 @@
     private var filePath = ""
 
     /**
+     * Zero-based page on screen, restored when the activity is recreated.
+     */
+    private var currentPage = 0
+
+    /**
+     * Total number of pages, which stays 0 until the viewer reports a page.
+     */
+    private var pageCount = 0
+
+    companion object {
+        private const val TITLE = "课程资料"
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    /**
      * 预览pdf
      * @param path String
      */
     private fun showPdf(path: String) {
         val file = File(path)
-        // Renders with vertical swiping and double-tap zoom, opening on page 0, with no password,
+        // Renders with vertical swiping and double-tap zoom, opening on currentPage, with no password,
         // no scroll handle and no gap between pages.
         subBinding.pdfView.fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, count -> showPageProgress(page, count) }
             .password(null)
             .scrollHandle(null)
             .spacing(0)
             .load()
     }
 
+    /**
+     * 记录当前页并在标题中显示阅读进度
+     * @param page Int 当前页，从0开始
+     * @param count Int 总页数
+     */
+    private fun showPageProgress(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        subBinding.includeTitle.titleTv.text = "$TITLE (${page + 1}/$count)"
+    }
+
+    /**
+     * 输入页码并跳转
+     */
+    private fun showJumpDialog() {
+        // No page has been reported yet, so there is nowhere to jump to.
+        if (pageCount == 0) return
+        val pageInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1-$pageCount"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(pageInput)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The user types one-based page numbers, while the viewer counts from 0.
+                val pageNumber = pageInput.text.toString().toIntOrNull()
+                if (pageNumber != null && pageNumber in 1..pageCount) {
+                    subBinding.pdfView.jumpTo(pageNumber - 1)
+                } else {
+                    ToastUtils.showShort("页码无效")
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun initListener() {
         super.initListener()
         subBinding.includeTitle.backIv.setOnClickListener {
             finish()
+        }
+        subBinding.includeTitle.titleTv.setOnClickListener {
+            showJumpDialog()
         }
         subBinding.includeTitle.rightIv.setOnClickListener {
             val shareIntent = Intent().apply {
@@ -86,7 +150,9 @@
 
         filePath = intent.getStringExtra("path") ?: ""
         val fileName = intent.getStringExtra("title") ?: ""
-        subBinding.includeTitle.titleTv.text = "课程资料"
+        // Must be restored before showPdf, which opens the document on this page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+        subBinding.includeTitle.titleTv.text = TITLE
         // An empty path skips rendering entirely and only shows the invalid-path toast.
         if (filePath.isNotEmpty()) {
             showPdf(filePath)
